Moving through a long row on the Home screen takes one Right press per poster, and rows can run to many pages of seven. The remote's fast-forward and rewind keys do nothing there. They should jump a whole page forward or back.

Today `dispatchKeyEvent` only handles the arrows, OK, Back, Menu and Search. Every other key goes to `super.dispatchKeyEvent`. In the rows zone, Left and Right change `pos` by exactly one, clamped to the row. `draw()` shows the page of seven that holds `pos`, using `pos / 7 * 7`. Reaching item 20 of a row therefore takes twenty presses, even though the screen already thinks in pages. Media remotes have fast-forward and rewind keys, and they fit "skip a page" naturally. Right now they fall through unhandled.

I treat `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` as page keys through a local `page` flag. They join the set of handled keys, and like arrows their repeats still act, so holding the key keeps paging. Fast-forward moves `pos` to the first item of the next page, `(pos / 7 + 1) * 7`. Rewind moves it to the first item of the previous page, `(pos / 7 - 1) * 7`. Both are clamped with the same `Math.max(0, Math.min(items.size() - 1, …))` pattern that Left and Right use, so `pos` can never leave the row. I could have added a fixed ±7 instead, but landing on a page start keeps the focused tile at tile 0. That matches what the user sees as a page turn. Using the paging formula from `draw()` keeps the two consistent.

In a 20-item row at `pos` 9, fast-forward today does nothing. With the new lines it gives 14, and pressing again gives `min(19, 21)` = 19, the last item. Rewind from 9 gives 0, and from 3 gives `max(0, -7)` = 0. On an empty row, `items.size() - 1` is -1 and the outer max keeps `pos` at 0. In the entry-button zone, a page key falls into that zone's else branch, which only calls `draw()`, so focus stays where it is. The comment on handled keys and the one on repeats both need updating. A test should press fast-forward twice and rewind once on a row longer than seven items and check `pos` each time.

@@ -387,13 +387,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        // Only arrows, OK, Back, Menu and Search are handled here; other keys take the default
-        // path.
-        if (!dir(code) && !ok(code) && code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_MENU && code != KeyEvent.KEYCODE_SEARCH)
+        // Fast-forward and rewind turn a whole page of seven tiles in the rows.
+        boolean page = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND;
+        // Only arrows, page keys, OK, Back, Menu and Search are handled here; other keys take the
+        // default path.
+        if (!dir(code) && !page && !ok(code) && code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_MENU && code != KeyEvent.KEYCODE_SEARCH)
             return super.dispatchKeyEvent(event);
-        // Key ups are consumed, and so are repeats of every key except arrows, so holding an arrow
-        // keeps moving but holding OK opens nothing twice. The && binds tighter than the ||.
-        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 && !dir(code)) return true;
+        // Key ups are consumed, and so are repeats of every key except arrows and page keys, so
+        // holding an arrow keeps moving but holding OK opens nothing twice. The && binds tighter
+        // than the ||.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 && !dir(code) && !page) return true;
         List<Catalog.Item> items = rows.get(row);
         // Back clears a search first, then returns to the rows, then closes.
         if (code == KeyEvent.KEYCODE_BACK) {
@@ -416,6 +419,12 @@
             }
         } else if (ok(code)) {
             if (!items.isEmpty()) open(items.get(pos));
+        } else if (page) {
+            // Lands on the first item of the next or previous page, clamped to the row: pos 9 in a
+            // 20-item row gives 14 forward and 0 back, and 14 forward gives 19.
+            int start = (pos / 7 + (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1)) * 7;
+            pos = Math.max(0, Math.min(items.size() - 1, start));
+            draw();
         }
         else {
             // Up from the first row moves focus to the entry buttons.
